The countdown picker always opens with "1分钟" highlighted and in the title, even when the host has just set a 6 or 10 minute timer in the same room. Anyone who reuses the same length every round has to tap it again each time, and tapping confirm straight away quietly sends 1 minute. The dialog should remember which preset was last confirmed in each room and open with that option selected, in the title, and used by confirm. Rooms with no earlier choice, and the custom entry, should behave as they do today.

Today the option list in bindView is built with the first bean, "1分钟", hard-coded as selected. The title text is then set from countDownBeans.get(0). The AtomicInteger index starts at 0, and it only moves when selectCountdown handles a tap. The comment on confirmCountdown states the result plainly: if nothing is tapped, confirm sends 1 minute. None of this depends on what the user chose before, so every time the dialog opens it starts again from 1 minute.

For a host who sets the same timer round after round, that means an extra tap each time. It also makes confirm a trap: a quick confirm sends 1 minute no matter what was used a moment earlier.

I want the dialog to remember the minutes confirmed through it, keyed by room id, and to preselect the matching option when it opens. The memory has to outlive a single dialog, because each opening is a fresh instance of this class. That is why I put it in a static map on the class, from room id to the confirmed minutes.

Keying by room makes sense because the timer is sent with a roomId, and a setting chosen in one room says nothing about another. The map lives only as long as the process. It is not written anywhere, so no saved format or server protocol is affected. It holds one small entry per room the user has confirmed a timer in, which is negligible.

Recording the value belongs in confirmCountdown. That is the one point where a preset really gets sent. It already reads the bean at index.get() and passes getMinutes() to sendTimer. I'll pull those minutes into a local, store them for the room, and then call sendTimer with the same value, so what is sent does not change.

I only store values above zero. The custom entry has minutes -1, and it never reaches confirm: picking it calls showCountdownDialog, dismisses this dialog and returns. Still, index is set to the custom position before that return, so the guard makes sure -1 can never be stored. A custom timer sent through the outer dialog is probably handled by its own path. It is not remembered here, and the task keeps custom behaviour unchanged.

On the reading side, a small static helper finds the position of the stored minutes in the freshly built list. It returns 0 when the room has no entry or when the stored value matches no preset. That fallback keeps today's behaviour for new rooms and stays safe if the preset list changes later. I compare against minutes.intValue() rather than the boxed Integer, so the comparison is numeric whatever getMinutes returns.

bindView then builds all five beans unselected, asks the helper for the position, marks that bean selected, sets index to the same position, and sets the title from that bean. These three must agree. The adapter highlight comes from the bean's select flag, the title from the bean's content, and confirm from index. If any of them stayed at 0 while another moved, the dialog would show one length and send another.

I considered keeping the "1分钟" bean hard-coded as selected and flipping flags afterwards. Building all five as false and selecting exactly one is cleaner, and it matches how selectCountdown keeps a single selection. I also considered letting the outer sender pass in a default through the constructor. That would mean changing how ChatRoomCommandSender creates this dialog, for something the dialog can track itself. The constructor therefore stays as it is.

Timing matters because of the pendingHolder dance. BaseDialog's constructor calls bindView before the fields are set, and that first call only parks the holder. The real binding happens on the second call at the end of this class's constructor, after val$roomId has been assigned. The lookup by room id therefore sees the real room. The static map is initialised when the class loads, so it exists before either call.

Three comments become false and need fixing. The one on confirmCountdown claims the default send is 1 minute. The one on index says it starts at 0 to match the option preselected below. The "默认选中第一项" line says the first item is always selected by default. Each is reworded to describe the remembered preselection and the fallback to the first option.

Two examples. In room A, the user opens the dialog, taps "6分钟" (position 2) and confirms. Today sendTimer gets 6, and reopening shows "1分钟", so a quick confirm sends 1. With the change, sendTimer still gets 6 and A maps to 6. On reopening, position 2 is highlighted, the title reads "6分钟", index is 2, and a quick confirm sends 6. Opening the dialog in room B, which has no entry, still highlights "1分钟" and sends 1 as before. A test should cover these points: a first opening preselects position 0, a confirmed preset comes back on the next opening in the same room but not in a different room, and confirming after tapping the custom entry is impossible while -1 is never stored.

@@ -23,7 +23,9 @@
 import com.zalterel.payplay.view.dialog.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,6 +39,13 @@
 
     /** BaseDialog's constructor calls bindView before the fields are set; it is replayed at the end of the constructor. */
     private ViewHolder pendingHolder;
+
+    /**
+     * Minutes last confirmed through this dialog, per room id, so reopening the dialog in the same
+     * room preselects that option instead of 1 minute. Only preset options are stored; the custom
+     * entry never reaches confirm.
+     */
+    private static final Map<String, Integer> lastConfirmedMinutes = new HashMap<>();
 
     ChatRoomCommandSender$28(ChatRoomCommandSender outer, Context context, int layoutId, Context dialogContext, String roomId, String uid) {
         super(context, layoutId);
@@ -54,9 +63,13 @@
     }
 
     private void confirmCountdown(String roomId, String uid, List beans, AtomicInteger index, View v) {
-        // index only moves in selectCountdown, so confirming without tapping anything sends the
-        // first option's 1 minute.
-        this.this$0.sendTimer(roomId, uid, ((CountDownBean) beans.get(index.get())).getMinutes());
+        // index starts at the preselected option and only moves in selectCountdown, so confirming
+        // without tapping anything sends the option highlighted when the dialog opened.
+        int minutes = ((CountDownBean) beans.get(index.get())).getMinutes();
+        if (minutes > 0) {
+            lastConfirmedMinutes.put(roomId, minutes);
+        }
+        this.this$0.sendTimer(roomId, uid, minutes);
         this.dismiss();
     }
 
@@ -85,6 +98,23 @@
     }
 
 
+    /**
+     * Position of the option to highlight when the dialog opens: the preset last confirmed in this
+     * room, or the first option when nothing was confirmed yet or the stored minutes match no preset.
+     */
+    private static int preselectedPosition(List<CountDownBean> beans, String roomId) {
+        Integer minutes = lastConfirmedMinutes.get(roomId);
+        if (minutes == null) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getMinutes() == minutes.intValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void bindView(ViewHolder holder) {
         // The first call only parks its holder; binding happens when the constructor calls again
@@ -94,19 +124,22 @@
             return;
         }
         holder.setOnClickListener2(R.id.iv_close, (v) -> dismissDialog(v));
-        // Captured by both the item-click and confirm lambdas; it starts at 0 to match the option
-        // preselected below.
+        // Captured by both the item-click and confirm lambdas; it is set to the preselected option
+        // once the list is built below.
         AtomicInteger index = new AtomicInteger();
         final RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.rv);
         TextView textView = (TextView) holder.findView(R.id.tv_title);
 
         final List<CountDownBean> countDownBeans = new ArrayList<>();
-        //默认选中第一项
-        countDownBeans.add(new CountDownBean("1分钟", 1, true));
+        //默认选中本房间上次确认的预设，没有则选中第一项
+        countDownBeans.add(new CountDownBean("1分钟", 1, false));
         countDownBeans.add(new CountDownBean("3分钟", 3, false));
         countDownBeans.add(new CountDownBean("6分钟", 6, false));
         countDownBeans.add(new CountDownBean("10分钟", 10, false));
         countDownBeans.add(new CountDownBean("自定义", -1, false));
+        int preselected = preselectedPosition(countDownBeans, this.val$roomId);
+        countDownBeans.get(preselected).setSelect(true);
+        index.set(preselected);
 
         // Five columns match the five options, so they sit on a single row.
         recyclerView.setLayoutManager(new GridLayoutManager(this.val$context, 5));
@@ -120,7 +153,7 @@
                 selectCountdown(countDownBeans, index, textView, this.val$context, this
                         .val$roomId, this.val$uid, countDownAdapter, baseQuickAdapter, v, position));
 
-        textView.setText(countDownBeans.get(0).getContent());
+        textView.setText(countDownBeans.get(preselected).getContent());
         holder.setOnClickListener2(R.id.tv_confirm, (v) -> confirmCountdown(this.val$roomId,
                 this.val$uid,
                 countDownBeans, index, v));
